When someone moves from one entry to another entry of the same screen, for example between two Growth entries that share a route, the transition ignores that the back stack grew or shrank. The screen switches with no motion at all, and if a detail was open at the same moment the slide can even run backwards on a push. Opening a further entry should slide forward and returning from it should slide backward, whatever the detail state does. Top-level peer screens, and detail changes within one entry, should keep the motion they have now.

The motion is decided in two stages. If both current destinations have the same motionIdentity(), the function looks only at detailKey and detailDepth and returns from that branch. Only when the identities differ does it reach the comparison of the two stacks, where an extended stack means Forward and a shortened one means Backward. The first stage therefore treats "same identity" as "same entry", and that is where the fault lies.

The two are not the same thing, because Growth destinations are normalised: their numeric field is reset, so two entries with one route and different numbers have equal identities. Take a route r that is not a top-level one, and go from [Home, Growth(r, 1)] to [Home, Growth(r, 1), Growth(r, 2)] with equal detail keys. The identities of the current destinations match, the detail keys match, and the result is None. The prefix test further down would have answered Forward, but it is never reached. The return trip gives None as well.

It gets worse when a detail is open. Suppose the first Growth entry has detailDepth 1 and the newly pushed entry starts with detailDepth 0 and a different detailKey. The detail branch sees 0 < 1 and returns Backward, although the stack has just grown. Under the new lines both of these pushes give Forward, and the matching pops give Backward, because the stack is consulted before the detail state.

I want the stack result available to both stages, so the prefix comparison moves into a small helper, pushOrPopMotion, which returns Forward, Backward, or null when neither stack strictly extends the other. The same-identity branch returns that result when there is one, and the final when falls back to Fade when there is none. The comparison itself stays as it is, including the normalised Growth entries, so transitions between different destinations resolve exactly as before.

One alternative is to drop the reset of the numeric field, so that two Growth entries no longer look alike. That would also affect a Growth entry whose number changes in place, without any change in stack size. Today that gives None when the detail keys match, and the comment about normalised entries says such stacks are meant to compare as equal. Size is the better signal here: equal-length stacks make the helper return null, so the detail rules still apply to them.

Peer roots need care. Between two different peer roots the function already fades, even when one stack extends the other. If I let the stack decide for a repeated top-level destination, [Home] to [Home, Home] would turn from None into Forward, which goes against that rule. So the new check skips peer roots, and they keep following the detail state as they do now. Testing only the next current destination is enough, since the identities are equal at that point and peer status for Growth probably depends on the route alone.

The rule covers every non-peer destination, not just Growth. If a destination X is pushed on top of an equal X, the result changes from None to Forward when the detail keys match, and popping it gives Backward. I think that is right, because an entry really was added or removed and going back should mirror going in. Whether the history ever stores two equal neighbours still has to be checked where it is built. Stacks that share the current identity but where neither extends the other, such as [Home, X] and [Catalog, X], get null from the helper and stay with the detail rules. The comments that say only the detail state decides have to change too.

Tests should pin down the push and the pop between two Growth entries of one non-peer route, each with equal detail keys and with a detail closing or opening at the same time. They should also keep the unchanged cases fixed: a changed Growth number in a stack of equal size gives None, detailDepth 1 to 2 with a new key in one entry gives Forward, a repeated peer root with the same detail key gives None, and two different peer roots give Fade.

@@ -1,7 +1,8 @@
 /*
  * Picks the screen transition between two navigation states. The history overload wraps both
- * histories and delegates to the presentation overload. That overload first compares the current
- * destinations and their detail state, then compares the whole destination stacks.
+ * histories and delegates to the presentation overload. That overload lets the detail state decide
+ * while the current destination stays the same, unless an entry was pushed or popped. Otherwise it
+ * compares the whole destination stacks.
  */
 package com.garrimex.mobile.app
 
@@ -25,9 +26,13 @@
     if (previous == null || previous == next) return MeloScreenMotion.None
     val previousNavigation = previous.history
     val nextNavigation = next.history
-    // When the current destination is unchanged, only the detail state decides the motion. For
-    // example, detailDepth 1 to 2 gives Forward and 2 to 1 gives Backward.
+    val stackMotion = pushOrPopMotion(previousNavigation, nextNavigation)
     if (previousNavigation.current.motionIdentity() == nextNavigation.current.motionIdentity()) {
+        // Two entries can share an identity, for example Growth entries with one route. A push or
+        // pop between them follows the stack; a repeated peer root does not slide for it.
+        if (stackMotion != null && !nextNavigation.current.isPeerRoot()) return stackMotion
+        // Otherwise only the detail state decides the motion. For example, detailDepth 1 to 2
+        // gives Forward and 2 to 1 gives Backward.
         if (previous.detailKey == next.detailKey) return MeloScreenMotion.None
         return when {
             next.detailDepth > previous.detailDepth -> MeloScreenMotion.Forward
@@ -35,21 +40,11 @@
             else -> MeloScreenMotion.Fade
         }
     }
-    // Growth entries are normalised here as well, so stacks that differ only in that numeric field
-    // compare as equal.
-    val previousIdentities = previousNavigation.destinations.map { it.motionIdentity() }
-    val nextIdentities = nextNavigation.destinations.map { it.motionIdentity() }
     return when {
-        // This check runs before the prefix tests, so moving between two peer roots fades even
+        // This check comes before the stack motion, so moving between two peer roots fades even
         // when one stack extends the other.
         previousNavigation.current.isPeerRoot() && nextNavigation.current.isPeerRoot() -> MeloScreenMotion.Fade
-        // The new stack starting with the whole old stack counts as a push, for example [Home] to
-        // [Home, X].
-        nextIdentities.size > previousIdentities.size &&
-            nextIdentities.take(previousIdentities.size) == previousIdentities -> MeloScreenMotion.Forward
-        previousIdentities.size > nextIdentities.size &&
-            previousIdentities.take(nextIdentities.size) == nextIdentities -> MeloScreenMotion.Backward
-        else -> MeloScreenMotion.Fade
+        else -> stackMotion ?: MeloScreenMotion.Fade
     }
 }
 
@@ -57,6 +52,28 @@
 private fun AppDestination.motionIdentity(): AppDestination = when (this) {
     is AppDestination.Growth -> copy(route, 0L)
     else -> this
+}
+
+/**
+ * Forward for a push, Backward for a pop, and null when neither stack extends the other.
+ */
+private fun pushOrPopMotion(
+    previous: AppNavigationHistory,
+    next: AppNavigationHistory,
+): MeloScreenMotion? {
+    // Growth entries are normalised here as well, so stacks that differ only in that numeric field
+    // compare as equal.
+    val previousIdentities = previous.destinations.map { it.motionIdentity() }
+    val nextIdentities = next.destinations.map { it.motionIdentity() }
+    return when {
+        // The new stack starting with the whole old stack counts as a push, for example [Home] to
+        // [Home, X].
+        nextIdentities.size > previousIdentities.size &&
+            nextIdentities.take(previousIdentities.size) == previousIdentities -> MeloScreenMotion.Forward
+        previousIdentities.size > nextIdentities.size &&
+            previousIdentities.take(nextIdentities.size) == nextIdentities -> MeloScreenMotion.Backward
+        else -> null
+    }
 }
 
 /**
